The path from tapping the crop button to showing the recognised text is harder to follow than it needs to be. The tap handler nests saving, recognition and result handling in one block, the image URI is turned into a string only to be parsed straight back, and the recognised text is assembled by hand in nested loops. Please simplify this flow so each stage reads on its own. Users should notice nothing: the same text layout, the same dialog, the same "No text found" toast and close, and still no reaction when there is no crop to read.

The crop button's listener does three jobs at once. It obtains the cropped bitmap and has it saved, it starts recognition on the resulting URI, and it decides what to show when the text comes back. All of this sits inside a binding.apply block that starts at column zero inside an indented method, so the layout of the code hides where one stage ends and the next begins.

The null handling is the most awkward part. croppedImage is nullable, so the listener maps it through let with a parameter called it1, stores the outcome in a var that is never reassigned, and then bails out with return@setOnClickListener from the middle of an argument expression. The rule itself is simple: no bitmap or no saved file means there is nothing to read. A reader has to unpick one long call to find that rule.

The second source of noise is the URI type. The listener holds a Uri and calls toString on it because runTextRecognition asks for a String. The first thing runTextRecognition does is call toUri on that string to get a Uri for InputImage.fromFilePath. Nothing in between looks at the text form, so the two conversions cancel out and only make the private function's contract vaguer than it is.

The third is the text assembly. A mutable result starts empty, an inner loop adds each line followed by a space and a newline, and the outer loop adds one more newline after each block. That is a join with a suffix at two levels, spelled out with string appends. The standard library's joinToString says the same thing directly.

I plan to leave onCreate with two one-line listeners, one calling finish and one calling a private recognizeCroppedArea. That function takes the bitmap or returns, takes the URI or returns, and starts recognition. A second private function, showRecognizedText, receives the string and either opens the dialog or shows the toast and finishes. With early returns the guard becomes two plain statements, and the existing comment about the image not having loaded can sit right above them.

I considered keeping everything in the listener and only tidying the indentation. That would fix the look but leave the labelled return and the recognition callback nested inside the click callback, which is the real obstacle to reading it. Going the other way, into a separate class for recognition, seems out of proportion: the flow depends on the binding, the recognizer and the activity's own finish, and nothing here suggests a second consumer.

For runTextRecognition I change the parameter to a Uri and drop both conversions. It is private, so no other file can be calling it with a string. The toUri import loses its purpose with that and goes too. Uri.parse stays for the incoming extra, because that value really does arrive as a string and its handling of a missing extra is not something I want to alter here.

The text layout needs care because the dialog receives it verbatim. Take one block with lines "A" and "B" and a second block with line "C". Today the loops build "A \nB \n\nC \n\n". With the joins, the first block becomes "A \nB \n" plus the postfix "\n", the second becomes "C \n" plus "\n", and the outer join with an empty separator gives "A \nB \n\nC \n\n" again. Both separators must be explicitly empty, since the default for joinToString is a comma and a space.

The edge cases match as well. With no blocks at all, the loops leave result as "" and the outer join over an empty list is also "", so the user gets the toast and the screen closes. A block with no lines would contribute just "\n" in both versions. That string has length 1, so the present check opens the dialog, and isNotEmpty does the same. I am deliberately not using isNotBlank, because it would send that case to the toast instead.

The order of side effects also has to hold. str is reset to "" only once a result arrives, not when the button is tapped, so I keep that assignment at the top of showRecognizedText rather than moving it earlier. The crop is still taken before the save, and the save still precedes recognition. When either step yields null, both versions return quietly: no toast, no dialog, and the user can tap again once the image has loaded. Any exception from fromFilePath still surfaces from the same click, as there is no new catch.

Outside this class little should be affected. OCRCameraActivity opens CropActivity through an Intent, and neither the launch nor the extras change. A test helper also builds a CropActivity from some words, so there is probably coverage that drives the crop button; it should keep working since the views, str and outlang stay as they are. It is still worth checking that it does not reach the private recognition function by reflection with a string argument.

What a test should pin down is the exact string handed to the dialog for the two-block example, including the trailing space on each line and the final double newline. Next to it I would want a result with no blocks, which must show "No text found" and finish, and a tap while there is no cropped bitmap, which must neither start recognition nor close the screen. Those three cases cover every branch I am moving except a failed save, and each of them should hold before the change as well as after it.

@@ -15,7 +15,6 @@
 import android.view.Window
 import android.widget.Toast
 import androidx.core.content.FileProvider
-import androidx.core.net.toUri
 import com.example.newspeaktotranslate.ads.Constants
 import com.example.newspeaktotranslate.Utils.helpers.showResultDialog1
 import com.google.mlkit.vision.common.InputImage
@@ -47,33 +46,30 @@
         val imageUri = intent.getStringExtra("uri")
         // Loading is asynchronous, so the crop button can be tapped before the image is shown.
         binding.cropImageView.setImageUriAsync(Uri.parse(imageUri))
-binding.apply {
-    ivBack.setOnClickListener {
-        finish()
+        binding.ivBack.setOnClickListener { finish() }
+        binding.crop.setOnClickListener { recognizeCroppedArea() }
     }
-    crop.setOnClickListener {
-       val croppedImage : Bitmap? = binding.cropImageView.croppedImage
 
-        var croppedImageUri : Uri?=croppedImage?.let { it1 ->
-            getUriFromBitmap(this@CropActivity,
-                it1
-            )
+    /** Saves the current crop and starts text recognition on the saved image. */
+    private fun recognizeCroppedArea() {
+        // Until the image has loaded, or when it cannot be saved, there is nothing to read yet.
+        val croppedImage: Bitmap = binding.cropImageView.croppedImage ?: return
+        val croppedImageUri = getUriFromBitmap(this, croppedImage) ?: return
+        runTextRecognition(croppedImageUri) { showRecognizedText(it) }
+    }
+
+    /** Opens the result dialog, or tells the user that there is no text and closes the screen. */
+    private fun showRecognizedText(text: String) {
+        str = ""
+
+        // A failed recognition also arrives as an empty string, so it is handled the same as
+        // an image with no text.
+        if (text.isNotEmpty()) {
+            showResultDialog1(text, "", outlang)
+        } else {
+            Toast.makeText(this, "No text found", Toast.LENGTH_SHORT).show()
+            finish()
         }
-
-        // Until the image has loaded, or when it cannot be saved, there is nothing to read yet.
-        runTextRecognition(croppedImageUri?.toString() ?: return@setOnClickListener) {
-            str = ""
-
-            // A failed recognition also arrives as an empty string, so it is handled the same as
-            // an image with no text.
-            if ( it.length > 0) this@CropActivity.showResultDialog1(it,"", outlang)
-            else{
-                Toast.makeText(this@CropActivity, "No text found",Toast.LENGTH_SHORT).show()
-                finish() }
-        }
-    }
-}
-
     }
 
 
@@ -86,28 +82,15 @@
      * The image is read from the content URI, so the file must already be written. Results come
      * back through the task listeners on the main thread.
      */
-    private fun runTextRecognition(uriString:String,  setResultText:(String)-> Unit) {
-
-        val uri = uriString.toUri()
-        val image: InputImage = InputImage.fromFilePath(
-            this,
-            uri
-        )
+    private fun runTextRecognition(uri: Uri, setResultText: (String) -> Unit) {
+        val image: InputImage = InputImage.fromFilePath(this, uri)
         recognizer.process(image)
             .addOnSuccessListener { visionText ->
-                var result = ""
-                // Process text recognition result
-                for (block in visionText.textBlocks) {
-                    for (line in block.lines) {
-                        // Each line gets a space and a newline, and each block one more newline.
-                        // For example, blocks with lines "A","B" and "C" give "A \nB \n\nC \n\n".
-                        result += line.text + " \n"
-                    }
-                    result += "\n"
-
-
-                }
-                setResultText(  result)
+                // Each line gets a space and a newline, and each block one more newline.
+                // For example, blocks with lines "A","B" and "C" give "A \nB \n\nC \n\n".
+                setResultText(visionText.textBlocks.joinToString("") { block ->
+                    block.lines.joinToString("", postfix = "\n") { line -> line.text + " \n" }
+                })
             }
             .addOnFailureListener { e ->
                 // Handle failure
